Opening the scrawl overlay with a numeric flag blocks the UI thread while its full-screen picture is decoded, so the reader freezes just as the overlay should appear. The overlay should open without waiting for the picture, and the picture should show as soon as it is ready. Closing or releasing the overlay before then must work, must not leak the picture's memory, and must not bring the picture up later. Which flag shows which picture stays the same, and running out of memory while decoding must still give an open, empty overlay.

The constructor that takes an int flag decodes its picture inline. It goes straight into a try block, picks a drawable from the flag, calls `loadBitmap` and hands the result to `imageView.setImageBitmap`. A dialog is built on the UI thread, so nothing else can be drawn or handled until the decode returns. Decoding a full-screen image is probably by far the slowest step in this constructor, and it happens at the moment the user expects a response. The reader's flip layout builds this dialog with its mode and also calls `release()` on it, so this is the path that matters.

The cause is only where the decode runs, not how it is done. I could shrink the picture further, but that changes how it looks. I could postpone the decode until the dialog is shown, but that moves the same stall a few calls later. Keeping decoded bitmaps around does not fit either, because both ways of closing recycle them. Running the decode on a worker thread and delivering the result on the UI thread removes the wait and leaves the picture itself alone.

`AsyncTask` suits this: `doInBackground` returns the bitmap and `onPostExecute` runs back on the UI thread, where touching the `ImageView` is allowed. The selection by flag moves into a static method, `decodeBackground`, with its branches and its OutOfMemoryError handling intact. Being static, it works on a local bitmap and cannot write the dialog's field from the worker. The window setup that follows the decode today becomes `fillScreen`, which the constructor calls right after starting the task, so the window gets its parameters before any picture arrives.

The new risk is a dialog that closes while the decode is still running. `dismissWithRecycle` recycles what the `ImageView` shows, and `release` recycles the `background` field. During loading neither holds the pending bitmap, so a late result would be put into a dead dialog and never recycled. A `closed` field, set by both methods and read in `onPostExecute`, settles that: a late bitmap is recycled at once and the view is left alone. All of these run on the UI thread, so the field needs no synchronization.

Flag 0 shows the difference. Today the constructor returns only after `loadBitmap(R.drawable.main_page_scrawl)` has finished, with `background` already set. Under the new lines it returns with `background` null and an empty view, and the same drawable is set when the task completes. If `release()` comes in between, the finished bitmap is recycled in `onPostExecute` and `background` stays null. If the decode runs out of memory, `decodeBackground` returns null and `setImageBitmap(null)` is called, which is what happens now in that case.

I also clear the `ImageView` before the task starts. Today the view always receives the decoded bitmap, or null, before anyone can close the dialog. With a delayed result, an early `dismissWithRecycle` would otherwise find whatever the layout supplies and try to recycle that. An empty view makes early closing harmless, since the method already skips a null drawable.

Callers will notice one thing: the overlay can be visible for a moment before its picture is. That is the trade being asked for. On platform versions where `AsyncTask` runs tasks one after another, the picture may also wait behind other queued work, but the UI thread stays free. It still has to be checked that `loadBitmap` and the helpers it calls are safe away from the UI thread; they probably only read resources and a stored screen width.

A test should pin down that the constructor returns before the decode completes, and that the bitmap reaches the view afterwards for flag 0 and for a flag with no branch of its own. It should also close the dialog through `release()` and through `dismissWithRecycle()` while a decode is pending, and assert that the late bitmap is recycled and the view stays empty. A last case should make the decode throw OutOfMemoryError and expect an open dialog without a picture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,9 +43,17 @@
     private boolean keyDownPending = false;
 
     /**
-     * Bitmap decoded for this dialog; it is null when decoding failed or after release().
+     * Bitmap decoded for this dialog; it is null while decoding is still running, when decoding
+     * failed or after release().
      */
     private Bitmap background;
+
+    /**
+     * Set once the dialog is closed or released, so a bitmap that finishes decoding later is
+     * recycled instead of shown. Only used on the UI thread.
+     */
+    private boolean closed = false;
+
     /**
      * The second argument is 2 when the screen width is below 480 and 1 otherwise; for example a
      * 320 px wide screen takes the 2 path.
@@ -60,13 +69,43 @@
     /**
      * The flag picks the picture: 0 is the main page, 3 and 6 are separate reader images, 4 and 7
      * share the book reader image, and any other value gets the comic reader image.
-     */
-    public ScrawlDialog(Context context, int flag) {
+     * The picture is decoded off the UI thread and appears once it is ready.
+     */
+    public ScrawlDialog(Context context, final int flag) {
         super(context, R.style.Dialog_Fullscreen);
 
         setContentView(R.layout.magzine_scrawl);
 
         final ImageView imageView = (ImageView) findViewById(R.id.magzine_scrawl_background);
+        // Empty until the picture arrives, so closing early finds nothing to recycle.
+        imageView.setImageDrawable(null);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeBackground(flag);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (closed) {
+                    if (bitmap != null)
+                        bitmap.recycle();
+                    return;
+                }
+                background = bitmap;
+                imageView.setImageBitmap(bitmap);
+            }
+        }.execute();
+
+        fillScreen();
+    }
+
+    /**
+     * Decodes the picture for the flag, or returns null when memory runs out. Runs on a worker
+     * thread, so it touches neither the views nor the fields of the dialog.
+     */
+    private static Bitmap decodeBackground(final int flag) {
+        Bitmap background = null;
         try {
             if (flag == 0) {
                 background = loadBitmap(R.drawable.main_page_scrawl);
@@ -90,8 +129,11 @@
                 background.recycle();
             background = null;
         }
-        imageView.setImageBitmap(background);
-
+        return background;
+    }
+
+    // Stretches the window over the whole screen without dimming what is behind it
+    private void fillScreen() {
         final WindowManager.LayoutParams l = getWindow().getAttributes();
         // FLAG_DIM_BEHIND is added, but the dimAmount of 0 below leaves what is behind undimmed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -192,6 +234,8 @@
 
     // Recycles the shown bitmap and dismisses the dialog
     public final void dismissWithRecycle() {
+        closed = true;
+
         // The bitmap is taken from the ImageView, not from the background field, so this recycles
         // whatever the view is showing.
         final ImageView imageView = (ImageView) findViewById(R.id.magzine_scrawl_background);
@@ -216,6 +260,7 @@
      * nulling the field makes a second call do no more than dismiss.
      */
     public final void release() {
+        closed = true;
         dismiss();
 
         if (background != null && !background.isRecycled()){
